A finished hand-off is only forgotten when its own sender is asked about again after the grace window. If a player leaves during that window, nobody asks, so the sender, its capture and the adoption callback stay in memory until everything is cleared. Pacing entries do not have this problem, because any pacing query prunes them.

Hand-off state for a sender whose grace window and pacing are both over should go away the next time hand-off state is queried for anyone. Adoption, release and pacing results, including the exact limits of both windows, must stay as they are.

The state kept per sender lives in two identity maps today. BY_SENDER holds the latest Capture and PACED_UNTIL holds the time at which pacing ends. They describe the same senders but are cleaned in different ways, and that difference is the cause of the problem.

On the pacing side every query runs a removeIf over all values, so an entry disappears as soon as anyone asks about pacing after its time. On the capture side, active looks up one sender and removes only that sender's entry, and only when the current time is past adoptUntil. Apart from abandon, a new begin for the same sender and clear, nothing else takes a finished capture out.

That works as long as the sender keeps being asked about. A player who disconnects a few seconds after crossing a portal is the awkward case. RemoteWorldStreamer passes player.connection.chunkSender as the sender together with a callback for adopted chunks, so once the connection is gone no later query names that object. The map key is strong, the Capture refers to the sender again, and the callback probably reaches the player or its world. All of it stays until clear.

Concretely, suppose sender A finishes at 1_000 ms and leaves. Its adoptUntil becomes 11_000 and its pacing time 6_000. At 20_000 ms something asks about sender B. Under the present lines active fetches B's entry and never looks at A's, so A's capture stays. A pacing query at that moment drops A's pacing entry but leaves the capture map alone.

The smallest remedy would be a second removeIf over BY_SENDER inside active. I decide against it because it needs the deadline comparison a third time: begin already spells it as now <= adoptUntil, and active as its negation. It would also leave two maps with two notions of when a sender is done. Weak keys are no way out either, since the Capture value itself refers to its sender, and the standard weak map compares with equals where this code relies on identity.

So I give each sender one SenderState with its latest capture and its pacing time, in a single identity map called SENDERS. A state is spent when its capture is absent or lapsed and the pacing time has passed. The helper current sweeps out every spent state and then looks up the requested sender, and both active and pacing go through it. In the example above, the query for B at 20_000 ms evaluates A: 20_000 <= 11_000 is false and 6_000 > 20_000 is false, so A's state is removed along with its capture and callback.

The limits must not move. The grace deadline is inclusive, so at 11_000 ms A's capture is still active and at 11_001 it is not; liveAt keeps this with nowMillis <= adoptUntil. Pacing is exclusive, so at 5_999 ms A is paced and at 6_000 it is not; pacedAt keeps that with pacedUntil > nowMillis. Between 6_000 and 11_000 the state must survive because the capture is still live even though pacing is over, which is why spent requires both to have ended.

A teleporting capture must never lapse. Its adoptUntil starts at Long.MAX_VALUE, so liveAt is true for it without looking at the flag, and the sweep cannot remove it however long the teleport takes. I rely on that starting value more directly than before, so its comment should say so. The cost is that a capture which is begun and then neither finished nor abandoned still stays, exactly as it does now. Giving teleports a time limit would change behaviour, and I leave it out.

Finishing needs some care because pacing belongs to the sender and not to the capture. Today finish writes the pacing time whether or not the capture is still the sender's current one, and also after clear. I preserve this by fetching or creating the state at that point through stateFor, and by not putting the finished capture back into it. If a newer capture has replaced the one being finished, the newer one remains and only the pacing time changes.

I also move the phase change itself into Capture as settle. It flips teleporting, fills adoptable from the held chunks in view, sets the deadline and returns the promised chunks, adopted ones first. With liveAt next to it, the field that carries the deadline is written and compared inside the class that owns it. The pacing time is set only after settle returns, so an exception from the inView predicate still leaves the sender unpaced, as it does now.

Replacing and abandoning keep their rules. When begin finds a previous capture, it still hands over adoptable chunks only if that capture has finished and is inside its window; one that is still teleporting is replaced without passing anything on. In abandon an identity check stands in for the two-argument remove, so a newer capture is not disturbed. Only the capture reference is cleared there, because pacing from an earlier teleport has to outlive an abandoned one. An emptied state goes with the next sweep.

The sweep now runs on every lookup and not just on pacing queries. Its cost depends on the number of states in the map, and because spent ones are removed each time, that is roughly the senders that crossed within the last ten seconds plus any still teleporting. It also means a lookup for one sender may modify the map on behalf of another. Today a capture lookup modifies it only when that sender's own entry has expired. All of this most likely runs on the server thread, but it has to be checked that no query, such as the capturing call in DistantChunks, comes from elsewhere.

The sweep uses the time passed to the query, as the pruning in pacing does, so the variants taking nowMillis remain consistent with each other. I do not sweep in begin, which reads the wall clock; a test that finishes one sender at a small made-up time and then begins another would otherwise lose the first one's window. Since active and pacing both sweep, nothing is lost by leaving begin out. If no query ever comes again, a spent state does remain until clear, which I accept in exchange for having no timer.

Tests should pin the windows first: with a finish at 1_000 ms, adoption still works at 11_000 and fails at 11_001, and pacing holds at 5_999 and ends at 6_000. They should also finish a replaced capture and see that the newer one is untouched while the sender is paced, and abandon a second capture without losing pacing from the first. For the leak itself, a test can hold A only through a weak reference, query B after both windows and check that A becomes collectable, or inspect the map by reflection if garbage collection is too unreliable to build on.

@@ -17,14 +17,21 @@
  * are swallowed and recorded as released, and held chunks are adopted when queued.
  * After finishing, in-view held chunks stay adoptable for {@code ADOPT_MILLIS}, and the
  * sender is paced for {@code PACE_MILLIS}.</p>
+ *
+ * <p>Everything known about a sender sits in one {@code SenderState}. Once its grace
+ * window and its pacing are both over, the state is dropped on the next query for any
+ * sender, so senders that went away are not kept alive from here.</p>
  */
 public final class SeamlessChunkHandoff {
 
     static final long PACE_MILLIS = 5_000L;
     static final long ADOPT_MILLIS = 10_000L;
 
-    private static final Map<Object, Capture> BY_SENDER = new IdentityHashMap<>();
-    private static final Map<Object, Long> PACED_UNTIL = new IdentityHashMap<>();
+    /**
+     * Keyed by identity: two senders that are equal but not the same object keep separate
+     * states.
+     */
+    private static final Map<Object, SenderState> SENDERS = new IdentityHashMap<>();
 
     private SeamlessChunkHandoff() {
     }
@@ -58,12 +65,12 @@
      */
     public static Capture begin(Object sender, Collection<Long> clientHolds, Consumer<Object> onAdopted) {
         Capture capture = new Capture(sender, clientHolds, onAdopted);
-        // Identity keys: two senders that are equal but not the same object keep separate
-        // captures.
-        Capture previous = BY_SENDER.put(sender, capture);
+        SenderState state = stateFor(sender);
+        Capture previous = state.capture;
+        state.capture = capture;
         // A previous capture still teleporting is simply replaced; only a finished one in its
         // grace window hands its adoptable chunks over as released.
-        if (previous != null && !previous.teleporting && System.currentTimeMillis() <= previous.adoptUntil) {
+        if (previous != null && !previous.teleporting && previous.liveAt(System.currentTimeMillis())) {
             capture.released.addAll(previous.adoptable);
         }
         return capture;
@@ -79,28 +86,23 @@
     }
 
     static Set<Long> finish(Capture capture, LongPredicate inView, long nowMillis) {
-        // Flipping this first ends the teleport phase, so later forgets and queues are judged by
-        // the grace rules.
-        capture.teleporting = false;
-        for (long chunk : capture.clientHolds) {
-            if (!capture.adopted.contains(chunk) && inView.test(chunk)) {
-                capture.adoptable.add(chunk);
-            }
-        }
         // With the default window, finishing at 1_000 ms keeps adoption open through 11_000 ms and
         // pacing until 6_000 ms.
-        capture.adoptUntil = nowMillis + ADOPT_MILLIS;
-        PACED_UNTIL.put(capture.sender, nowMillis + PACE_MILLIS);
-        // Adopted chunks come first, then adoptable ones, in insertion order.
-        Set<Long> promised = new LinkedHashSet<>(capture.adopted);
-        promised.addAll(capture.adoptable);
+        Set<Long> promised = capture.settle(inView, nowMillis + ADOPT_MILLIS);
+        // Pacing belongs to the sender: it starts even if a newer capture has replaced this one or
+        // everything was cleared since begin.
+        stateFor(capture.sender).pacedUntil = nowMillis + PACE_MILLIS;
         return promised;
     }
 
     /** Drops the capture if it is still the sender's current one. */
     public static void abandon(Capture capture) {
-        // The two-argument remove leaves a newer capture for the same sender in place.
-        BY_SENDER.remove(capture.sender, capture);
+        SenderState state = SENDERS.get(capture.sender);
+        // A newer capture for the same sender stays in place, and so does pacing left over from
+        // an earlier teleport.
+        if (state != null && state.capture == capture) {
+            state.capture = null;
+        }
     }
 
     /**
@@ -173,31 +175,55 @@
     }
 
     static boolean pacing(Object sender, long nowMillis) {
-        // Expired entries are pruned on each query; an entry whose time equals now already counts
-        // as expired.
-        PACED_UNTIL.values().removeIf(until -> until <= nowMillis);
-        return PACED_UNTIL.containsKey(sender);
+        SenderState state = current(sender, nowMillis);
+        return state != null && state.pacedAt(nowMillis);
     }
 
     /** Forgets all captures and pacing. */
     public static void clear() {
-        BY_SENDER.clear();
-        PACED_UNTIL.clear();
+        SENDERS.clear();
     }
 
     private static Capture active(Object sender, long nowMillis) {
-        Capture capture = BY_SENDER.get(sender);
-        // A teleporting capture never expires; only a finished one is checked against its
-        // deadline.
-        if (capture == null || capture.teleporting) {
-            return capture;
-        }
-        // The deadline is inclusive: at exactly adoptUntil the capture is still active.
-        if (nowMillis > capture.adoptUntil) {
-            BY_SENDER.remove(sender);
-            return null;
-        }
-        return capture;
+        SenderState state = current(sender, nowMillis);
+        return state == null ? null : state.liveCapture(nowMillis);
+    }
+
+    /**
+     * The sender's state, or null if there is none. Each call first sweeps out the states
+     * that are spent at {@code nowMillis}, whichever sender they belong to.
+     */
+    private static SenderState current(Object sender, long nowMillis) {
+        SENDERS.values().removeIf(state -> state.spent(nowMillis));
+        return SENDERS.get(sender);
+    }
+
+    /** The sender's state, created if there is none yet. */
+    private static SenderState stateFor(Object sender) {
+        return SENDERS.computeIfAbsent(sender, key -> new SenderState());
+    }
+
+    /** What is known about one sender: its latest capture, if any, and its pacing. */
+    private static final class SenderState {
+        private Capture capture;
+        /**
+         * Exclusive end of pacing; the minimum means the sender was never paced.
+         */
+        private long pacedUntil = Long.MIN_VALUE;
+
+        /** The capture if it is teleporting or in its grace window, otherwise null. */
+        private Capture liveCapture(long nowMillis) {
+            return capture != null && capture.liveAt(nowMillis) ? capture : null;
+        }
+
+        private boolean pacedAt(long nowMillis) {
+            return pacedUntil > nowMillis;
+        }
+
+        /** Whether neither the capture nor the pacing matters any more. */
+        private boolean spent(long nowMillis) {
+            return liveCapture(nowMillis) == null && !pacedAt(nowMillis);
+        }
     }
 
     /** One teleport's parked releases, the chunks adopted so far, and the live adoptable set. */
@@ -210,7 +236,8 @@
         private final LinkedHashSet<Long> adoptable = new LinkedHashSet<>();
         private boolean teleporting = true;
         /**
-         * Stays at the maximum until finish sets a real deadline.
+         * Last millisecond of the grace window. Stays at the maximum until settle sets a real
+         * deadline, so a teleporting capture never lapses.
          */
         private long adoptUntil = Long.MAX_VALUE;
 
@@ -221,6 +248,30 @@
             this.onAdopted = onAdopted;
         }
 
+        /** Whether the capture is teleporting or in its grace window, deadline included. */
+        private boolean liveAt(long nowMillis) {
+            return nowMillis <= adoptUntil;
+        }
+
+        /**
+         * Ends the teleport phase and opens the grace window through {@code deadlineMillis}.
+         * Returns the adopted chunks first, then the adoptable ones, in insertion order.
+         */
+        private Set<Long> settle(LongPredicate inView, long deadlineMillis) {
+            // Flipping this first ends the teleport phase, so later forgets and queues are judged
+            // by the grace rules.
+            teleporting = false;
+            for (long chunk : clientHolds) {
+                if (!adopted.contains(chunk) && inView.test(chunk)) {
+                    adoptable.add(chunk);
+                }
+            }
+            adoptUntil = deadlineMillis;
+            Set<Long> promised = new LinkedHashSet<>(adopted);
+            promised.addAll(adoptable);
+            return promised;
+        }
+
         public Set<Long> releasedChunks() {
             return Set.copyOf(released);
         }
